Cropped videos always keep the full shorter side of the source, so a 4K recording yields a 2160-pixel square that is slow to encode and heavy to upload. Callers should be able to cap the square's edge length. Existing calls must behave as before, and small videos must not be enlarged.

The filter passed to ffmpeg is only `crop=$videoSquareSize:$videoSquareSize`, so the output edge is whatever `videoSquareSize` holds, and `cropVideo` has no parameter through which a caller could ask for less. A source whose square edge is 2160 therefore goes to libx264 at 2160 by 2160, even if the screen that shows the result needs far fewer pixels.

The limit belongs in the same filter argument. Lowering the crop size itself would cut away more of the picture, whereas a `scale` step chained after the crop keeps the whole square and only reduces its resolution. It also needs no second ffmpeg run. With a limit of 720, the 2160 source gets `crop=2160:2160,scale=720:720` instead of `crop=2160:2160`. A source with an edge of 480 still gets `crop=480:480`, because the limit applies only when it is smaller than `videoSquareSize`.

For the signature, I prefer an overload to a default parameter. The new-post click listener passes its first arguments by position, and it probably passes the two callbacks by position or as a trailing lambda. A parameter placed before `onFinish` would break positional callbacks, and one placed after `onError` would break a trailing lambda. The seven-parameter `cropVideo` therefore keeps its shape and forwards a null limit, which leaves the filter string exactly as it is today.

Odd limits need care, because libx264 normally refuses odd dimensions with 4:2:0 video, which is probably what this command produces. I round the limit down to an even number, so 721 gives `scale=720:720`. A limit below 2 has no sensible meaning, so the documentation asks for at least 2 and I add no new error path. Tests should pin down the filter string for a null limit, a limit equal to the source edge, a smaller even limit and a smaller odd one. In the first two cases there must be no `scale` step.

@@ -39,6 +39,26 @@
         onFinish: (Uri) -> Unit,
         onError: () -> Unit
     ) {
+        cropVideo(
+            ffmpeg, context, videoFileUri, txtPercentageIndicator, progressIndicator, null,
+            onFinish, onError
+        )
+    }
+
+    /**
+     * Same crop, but a square with an edge above maxSquareSize (at least 2) is scaled down to it.
+     * Null means no limit.
+     */
+    fun cropVideo(
+        ffmpeg: FFmpeg,
+        context: Context,
+        videoFileUri: Uri?,
+        txtPercentageIndicator: TextView?,
+        progressIndicator: ProgressBar?,
+        maxSquareSize: Int?,
+        onFinish: (Uri) -> Unit,
+        onError: () -> Unit
+    ) {
         // The crop steps sit inside the load handler's onFinish, so they start only after binary
         // loading has finished.
         ffmpeg.loadBinary(object : FFmpegLoadBinaryResponseHandler {
@@ -92,7 +112,11 @@
                                 "-i",
                                 videoPath,
                                 "-filter:v",
-                                "crop=$videoSquareSize:$videoSquareSize",
+                                // Only ever scales down, and to an even edge as libx264 needs.
+                                "crop=$videoSquareSize:$videoSquareSize" +
+                                    (maxSquareSize?.takeIf { it < videoSquareSize }
+                                        ?.let { it - it % 2 }
+                                        ?.let { ",scale=$it:$it" } ?: ""),
                                 "-c:v",
                                 "libx264",
                                 "-vprofile",
